The maximum-sellable line on the credit quick-sell screens is drawn with the same two-colour emphasis whether the user can sell thousands of shares or none. A zero therefore looks like a usable figure. When the maximum is zero, draw the line in the single plain colour already used when there is no figure, still showing the zero and its unit. Other counts and the dash placeholder should look as they do now.

setPriceWithUnit builds the maximum-sellable line from a format that takes two colours, the count and its unit. It always passes em_skin_color_16 and then em_skin_color_15_1, and it never looks at stockCounts. A count of "0" therefore gets exactly the same emphasis as "1200". resetViews already has a quieter look for the case with no figure: em_skin_color_16 for both parts, a dash and an empty unit. What is missing is the step in between, a real figure that happens to be nothing.

The simplest idea would be to call resetViews when the count is zero, but I don't want that. It would replace the zero with a dash, and the two mean different things: the dash says there is no figure, while a zero says the answer is known and nothing can be sold. So the zero and its unit stay in the text and only the second colour changes. Both methods then differ only in that second colour, the count and the unit, so I move the formatting into one private method, renderMaxSellAmount, rather than write the same Html.fromHtml call a third time. resetViews passes the plain colour, the dash and the empty unit, which gives the same format arguments as today.

The count arrives as a String, so I have to decide what zero looks like as text. I accept one or more zeros, optionally followed by a point and more zeros, which covers "0" and "0.00". I prefer a pattern to parsing because the argument may not always be a plain number; a dash or a grouped figure such as "1,200" simply fails to match and keeps the present two colours, with no exception to handle. A null count is formatted without complaint today, so the check tests for null first and lets that case through unchanged.

With stockCounts "0" and unit "股", the present lines pass em_skin_color_16, em_skin_color_15_1, "0" and "股". The new lines pass em_skin_color_16 twice, then "0" and "股". With "1200", the result is em_skin_color_16 followed by em_skin_color_15_1 both before and after. "0.5" also keeps both colours, since it has a non-zero digit after the point.

The guarantee, lend and repay sell fragments extend this class, so all of them pick up the new look unless one overrides setPriceWithUnit, which still has to be checked. I take the second colour to be the one applied to the count, which is probable from the argument order but should be confirmed against the string resource. A test should pin down the colour choice for "0", "0.00", "0.5", "1200" and a dash, check that the zero and unit stay in the rendered text, and confirm that resetViews still yields the dash with one colour.

@@ -81,24 +81,32 @@
 
     @Override
     protected void setPriceWithUnit(final String stockCounts, final String unit) {
-        // Renders the maximum-sellable line as HTML, using two skin colours, the count and its
-        // unit.
-        Spanned htmlSpanned = Html.fromHtml(StringResUtil.getFormattedString(R.string.buy_sell_max_sell_amount_format_v2,
-                TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-                TradeUtils.formatHashColor(StringResUtil
-                        .getString3(SkinManager.getInstance().getId(R.color.em_skin_color_15_1))), stockCounts, unit));
-        availableAmountView.setText(htmlSpanned);
+        // Renders the maximum-sellable line with the count and its unit. Two skin colours are used,
+        // except for a zero count, which gets the plain colour throughout.
+        int countColorRes = isZeroSellCount(stockCounts) ? R.color.em_skin_color_16 : R.color.em_skin_color_15_1;
+        renderMaxSellAmount(countColorRes, stockCounts, unit);
     }
 
     @Override
     protected void resetViews() {
         // Same format as setPriceWithUnit, but with one colour for both parts, a dash for the
         // count and no unit, for use when there is no figure.
+        renderMaxSellAmount(R.color.em_skin_color_16, DataFormatter.SYMBOL_DASH, "");
+    }
+
+    private void renderMaxSellAmount(int countColorRes, String stockCounts, String unit) {
+        // The first colour is always the plain one; the caller chooses the second.
         Spanned htmlSpanned = Html.fromHtml(StringResUtil.getFormattedString(R.string.buy_sell_max_sell_amount_format_v2,
                 TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-                TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-                DataFormatter.SYMBOL_DASH, ""));
+                TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(countColorRes))),
+                stockCounts, unit));
         availableAmountView.setText(htmlSpanned);
+    }
+
+    private static boolean isZeroSellCount(String stockCounts) {
+        // Matches "0" as well as "0.00"; text that is not a plain zero, such as a dash, does not
+        // count.
+        return stockCounts != null && stockCounts.matches("0+(\\.0+)?");
     }
 
     @Override
